The watermark address bean can say whether it holds anything, but it offers no line of text to draw. Its string form puts underscores between the parts and includes the location, so it is unfit for a photo, and a bean with only a location counts as valid although it has no words to show. Please let callers ask whether there is any address text, and get it as one readable line with their own separator, broadest or narrowest part first. Absent parts and immediate repeats are left out, and the country code appears only when the country name is missing. Existing results must stay the same.

The bean carries the address parts a watermark displays, yet the only ready-made text it gives is toString. That method puts an underscore after each part and finishes with mCountryCode and mLocation, so a bean without a location ends in "null_". This is fine as an identity string but not as something to draw on a picture. Any code that wants a readable line has to pick the fields apart and decide for itself what to do with the empty ones.

The second gap is in isValid. It returns true when mLocation is non-null or when any one of the text parts is non-empty. Those are two different questions joined by one "or": a bean that holds nothing but coordinates is valid, and a caller about to lay out an address line cannot tell that case from one with a street and a city. The parser's convertToWatermarkAddressBean passes address.mLocation along with the strings, so a location with no strings beside it is probably a real combination.

I split the text half of that condition into hasAddressText and let isValid be mLocation != null or hasAddressText(). The same eight isEmpty checks run in the same order behind the same location check, so isValid answers as it does today for every bean. Changing isValid to ignore the location would be shorter, but it would silently turn coordinate-only beans invalid for whoever relies on them now.

For the line itself I add getDisplayText, which takes a separator and a flag for the order. Reworking toString is the tempting alternative, and I reject it: its underscore form keeps every field, including mCountryCode and mLocation, and equality or logging may well rest on that. The order has to be the caller's choice because address conventions differ: some places write the country first and the house number last, others the reverse. I collect the parts from broadest to narrowest and reverse the list when the other order is wanted, so the rules for dropping parts exist once.

Take a bean with country "Singapore", locality "Singapore", thoroughfare "Orchard Road", sub-thoroughfare "10", country code "SG", the other strings empty and no location. Today isValid gives true and the string form ends in "10_SG_null_". With the new method, a separator of ", " and broadest first, the result is "Singapore, Orchard Road, 10"; narrowest first it is "10, Orchard Road, Singapore". Now take a bean with only a location. isValid is true before and after, while hasAddressText is false and getDisplayText returns an empty string.

The repeat in that example is why I drop a part equal to the one kept just before it. City states and municipalities carry the same name at several levels, and printing it twice looks like a mistake. I compare only with the previous kept part, not with the whole list, because equal names that are further apart may be meaningful, such as a street named after its country. Empty parts are skipped before the comparison, so a gap between two equal names does not hide the repeat. Reversing afterwards does not alter which parts are neighbours, so both orders contain the same parts.

The country code needs its own rule. Showing "SG" beside "Singapore" adds nothing, but hasAddressText counts mCountryCode, so leaving it out altogether would let that method return true for a bean whose line is empty. Using the code only when mCountry is empty keeps the two in step: there is address text exactly when the display line has a part in it. Null strings need no separate treatment, since TextUtils.isEmpty accepts them in both methods.

Tests should pin both orders for a full address, the collapsed repeat with an empty level in between, the country code standing in for a missing name and staying out otherwise, and null parts. A location-only bean should be valid, have no address text and give an empty line, and a bean with neither should still be invalid. The constructors, the fields and toString are not touched, so the code that builds these beans or hands them to setCameraAddress needs no change.

@@ -2,7 +2,9 @@
  * Holds the address parts that the watermark shows. It is filled either from an android Address or
  * from separate strings plus a Location. Equality and hashing both go through toString, which
  * joins every field, so two beans match only when every part matches, including the Location's
- * string form. isValid reports whether any part is present at all.
+ * string form. isValid reports whether any part is present at all, the Location included, while
+ * hasAddressText looks at the text parts only. getDisplayText joins those parts into one readable
+ * line.
  */
 package com.oplus.ocs.camera.ipuapi.process.watermark.entity;
 
@@ -11,6 +13,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Address information used by the watermark.
@@ -86,7 +92,14 @@
     public boolean isValid() {
         // A bean built from all-empty or null strings with no Location is invalid, while a single
         // non-empty part or a non-null Location makes it valid.
-        return mLocation != null || !TextUtils.isEmpty(mCountryCode) || !TextUtils.isEmpty(mCountry)
+        return mLocation != null || hasAddressText();
+    }
+
+    /**
+     * Whether there is any address text to show, regardless of the location.
+     */
+    public boolean hasAddressText() {
+        return !TextUtils.isEmpty(mCountryCode) || !TextUtils.isEmpty(mCountry)
                 || !TextUtils.isEmpty(mAdminArea) || !TextUtils.isEmpty(mSubAdminArea)
                 || !TextUtils.isEmpty(mLocality) || !TextUtils.isEmpty(mSubLocality)
                 || !TextUtils.isEmpty(mThoroughfare) || !TextUtils.isEmpty(mSubThoroughfare);
@@ -103,4 +116,38 @@
                 mSubThoroughfare + "_" + mCountryCode + "_" +
                 mLocation + "_";
     }
+
+    /**
+     * Join the address parts into one line, without absent parts and immediate repeats.
+     *
+     * @param separator      text put between two parts.
+     * @param broadestFirst  true to start with the country, false to end with it.
+     * @return the line, empty if there is no address text.
+     */
+    @NonNull
+    public String getDisplayText(@NonNull String separator, boolean broadestFirst) {
+        List<String> parts = new ArrayList<>();
+        // The country code only stands in for a missing country name.
+        addDisplayPart(parts, TextUtils.isEmpty(mCountry) ? mCountryCode : mCountry);
+        addDisplayPart(parts, mAdminArea);
+        addDisplayPart(parts, mSubAdminArea);
+        addDisplayPart(parts, mLocality);
+        addDisplayPart(parts, mSubLocality);
+        addDisplayPart(parts, mThoroughfare);
+        addDisplayPart(parts, mSubThoroughfare);
+        if (!broadestFirst) {
+            Collections.reverse(parts);
+        }
+        return TextUtils.join(separator, parts);
+    }
+
+    private static void addDisplayPart(List<String> parts, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // A city state has the same name on several levels, show it once.
+        if (parts.isEmpty() || !part.equals(parts.get(parts.size() - 1))) {
+            parts.add(part);
+        }
+    }
 }
